This coder handles two registration subcommands, but what each one means is spread across the class. The dispatch on the "subcmd" attribute is written out twice, once for encoding and once for decoding. Each encoder also repeats the same header, servant-name, function-name and numeric-subcommand lines, with the number hard-coded beside them. Changing a subcommand, or adding one, means keeping four or more places in step by hand.

Each subcommand should be described once, and that description should drive both encoding and decoding. Encoded packets, decoded results and behaviour for unknown or missing subcommands must stay exactly as they are.

Today encodeRequest reads the "subcmd" attribute as a String and compares it against SUBCMD_REGISTER and then SUBCMD_QUERY. It hands off to encodeRegisterRequest or encodeQueryRequest, and returns false for anything else. decodeResponse repeats the same read and the same two comparisons to reach parseRegisterResponse or parseQueryResponse, returning null otherwise. The class comment points out that the same attribute picks both the request struct and the reply parser. That link is only kept by two if/else chains that happen to match. Nothing ties them together.

The encoders duplicate more. Each one builds its request struct and then performs the same steps in the same order. It puts a RequestHeader built from request.getRequestSsoSeq() twice and request.getAppId(). It sets the servant name to SERVICE_NAME and the function name to that subcommand's request function name. It puts WUP_FBREGISTER_REQUEST_SUB_CMD with a literal, 9 for register and 7 for query. Finally it puts the struct under the same request function name. The header expression spans three physical lines and is copied word for word. The register path even carries a comment saying it is built "the same way as on the query path". The pairing of subcommand string, request function name and numeric entry is never written down anywhere. It only exists implicitly, spread over two methods.

I want one table of subcommands. Each entry holds the attribute value, the request function name and the numeric subcommand entry, and knows which encoder and which reply parser belong to it. A private nested enum fits this well: it is a closed, ordered set of constants with per-constant behaviour. Both encodeRequest and decodeResponse then do the same thing. They look the entry up once and delegate to it. Adding a subcommand then means adding one constant, and the compiler makes that constant supply both an encode and a decode method.

There is an alternative the code itself suggests: move the struct building and the reply decoding into the enum constant bodies and delete the four private methods. I am not doing that. The struct-building code stays exactly where it is, in encodeRegisterRequest and encodeQueryRequest, along with the body_data handling, the logHex call and the query fields. The parsers keep their calls to decodePacket with concrete response types. The enum constants just forward to those private methods through the coder passed in. That keeps the change focused on dispatch and shared fields. It also avoids calling the inherited decodePacket from inside the enum with a generic Object target, which could behave differently depending on that method's signature.

For the shared fields I extract one private helper, putCommonFields. It takes the request, the packet and the SubCommand entry, and performs the four steps that were duplicated: header, servant name, function name from the entry, and numeric entry from the entry. Each encoder builds its struct as before, calls the helper, and then puts the struct under its function-name constant. The order of operations on the packet is unchanged. The header goes first, then servant name, function name and subcommand number, and the struct comes last. For register, logHex still runs before anything touches the packet. So even if the body attribute were missing and logHex threw, the packet would be in the same state as today.

The lookup deserves care, because its behaviour at the edges is something callers can observe. The current code calls subCmd.equals directly, so a missing attribute throws a NullPointerException from encodeRequest and from decodeResponse. The comment in encodeRequest states this as a requirement. The new findSubCommand reads the attribute the same way and loops over SubCommand.values(), calling subCmd.equals(candidate.subCmd). Since the table is never empty, a null attribute still throws the same exception at the same call. A value matching neither entry falls through the loop and returns null. encodeRequest turns that into false and decodeResponse turns it into null, which are the same results as before.

The order of checks is preserved too. REGISTER is declared before QUERY, so values() tries register first, as the old if/else did. This only matters if the two constants were ever equal, but there is no reason to change precedence while restructuring.

Take a concrete example. A ToServiceMsg carries subcmd equal to SUBCMD_QUERY and an email attribute. Today encodeRequest skips the register comparison, matches the query one, and runs encodeQueryRequest. That method sets cQueryType 3, sets dwAppId from AppSetting.APP_ID and takes the email bytes. It then puts the header, sets SERVICE_NAME, sets WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME, puts the subcommand entry 7 and puts the struct. With the new code, findSubCommand returns QUERY. QUERY.encode forwards to encodeQueryRequest, which fills the same struct fields and calls putCommonFields with QUERY. QUERY's requestFuncName is WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME and its wupSubCmd is 7. The packet receives the same entries in the same order, and the method returns true. On the way back, decodeResponse looks up QUERY again and reaches parseQueryResponse, which still decodes into a new RegistQQQuery_Resp.

A second example is subcmd set to some unrelated string. The old code compares it twice, fails both, and returns false from encodeRequest and null from decodeResponse. The new code iterates both entries, finds no match, and returns the same false and null. Nothing is written to the packet in either version.

One detail matters for serialisation: the numeric entry now comes from an int field instead of a literal. UniPacket.put already receives 9 and 7 as int literals, so they are boxed on the way in. Passing wupSubCmd boxes to the same Integer value, and the encoded bytes cannot change. The request function name for setFuncName now comes from the entry. The constants stored in the entries are exactly the ones the encoders used before, so the servant and function names on the wire are identical.

There is a Java detail in the enum itself. Constant-specific bodies are anonymous subclasses. If the fields were private they would not be inherited, and reading them by simple name from those bodies would fail. I therefore make subCmd, requestFuncName and wupSubCmd package-private final fields. The abstract encode and decode methods take the FBRegisterService instance explicitly, because the enum is implicitly static and has no enclosing instance. Calls from the constant bodies to the coder's private methods are legal because everything is nested in the same top-level class.

Comments need updating where the restructuring makes them wrong. The class header comment should say that the lookup goes through one table and that the function name and numeric entry come from that table. The comment in encodeRequest still holds, apart from "two", which I drop because the count now lives in the table. The comment on the register header explained the copied header; it moves into the javadoc of the shared helper.

For tests, I would pin down three behaviours. First, for each subcommand, the packet's function name, servant name, numeric entry and request key must match what the old code produced, and the struct must have its fields set. Second, an unknown subcmd must give false from encodeRequest and null from decodeResponse without touching the packet. Third, a missing subcmd must still throw a NullPointerException from both methods. A decode test per subcommand should confirm that the returned object has the expected concrete response type.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the two Facebook registration WUP calls. encodeRequest and decodeResponse
- * both read the "subcmd" attribute of the outgoing ToServiceMsg and dispatch on it, so the
- * attribute that chose the request struct also chooses how the reply is parsed. The register path
- * wraps a byte body supplied by the caller, and the query path wraps an email string. Both paths
- * fill the same RequestHeader, the servant name and a numeric subcommand entry before adding the
- * request struct.
+ * both read the "subcmd" attribute of the outgoing ToServiceMsg and look it up in the SubCommand
+ * table, so the entry that chose the request struct also chooses how the reply is parsed. The
+ * register path wraps a byte body supplied by the caller, and the query path wraps an email
+ * string. Each table entry carries its request function name and numeric subcommand entry, and
+ * both paths fill the same RequestHeader, the servant name and those two values from the entry
+ * before adding the request struct.
  */
 package com.tencent.i18n.activity;
 
@@ -44,30 +45,41 @@
     public boolean encodeRequest(ToServiceMsg request, UniPacket packet)
     {
         // The subcmd attribute must be present, because equals is called on it directly. Any value
-        // other than the two known subcommands returns false, and nothing is encoded.
+        // other than the known subcommands returns false, and nothing is encoded.
+        SubCommand subCommand = findSubCommand(request);
+        if (subCommand == null) {
+            return false;
+        }
+        return subCommand.encode(this, request, packet);
+    }
+
+    @Override
+    public void handleRequest(ToServiceMsg request)
+    {
+
+    }
+
+    @Override
+    public Object decodeResponse(ToServiceMsg request, FromServiceMsg response)
+    {
+        SubCommand subCommand = findSubCommand(request);
+        if (subCommand == null) {
+            return null;
+        }
+        return subCommand.decode(this, request, response);
+    }
+
+    /**
+     * Looks up the subcommand named by the "subcmd" attribute. The attribute must be present,
+     * because equals is called on it directly. A value matching no entry gives null.
+     */
+    private static SubCommand findSubCommand(ToServiceMsg request)
+    {
         String subCmd = (String) request.getAttributes().get(FBRegisterConstantsWup.CMD_PARAM_SUBCMD);
-        if (subCmd.equals(FBRegisterConstantsWup.SUBCMD_REGISTER)) {
-            return encodeRegisterRequest(request, packet);
-        } else if (subCmd.equals(FBRegisterConstantsWup.SUBCMD_QUERY)) {
-            return encodeQueryRequest(request, packet);
-        }
-        return false;
-    }
-
-    @Override
-    public void handleRequest(ToServiceMsg request)
-    {
-
-    }
-
-    @Override
-    public Object decodeResponse(ToServiceMsg request, FromServiceMsg response)
-    {
-        String subCmd = (String) request.getAttributes().get(FBRegisterConstantsWup.CMD_PARAM_SUBCMD);
-        if (subCmd.equals(FBRegisterConstantsWup.SUBCMD_REGISTER)) {
-            return parseRegisterResponse(request, response);
-        } else if (subCmd.equals(FBRegisterConstantsWup.SUBCMD_QUERY)) {
-            return parseQueryResponse(request, response);
+        for (SubCommand candidate : SubCommand.values()) {
+            if (subCmd.equals(candidate.subCmd)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -104,14 +116,7 @@
         logHex(data);
         req.cVersion = 0x01;
         req.vReqBuf = data;
-        // The header is built from the request's SSO sequence, passed twice, and its app id, the
-        // same way as on the query path.
-        packet
-            .put("RequestHeader", new RequestHeader(1, 17, request.getRequestSsoSeq(), request
-        .getRequestSsoSeq(), "0", request.getAppId(), String.valueOf(request.getAppId()), "123", 0));
-        packet.setServantName(FBRegisterConstantsWup.SERVICE_NAME);
-        packet.setFuncName(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_REGISTER_FUNCNAME);
-        packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_SUB_CMD, 9);
+        putCommonFields(request, packet, SubCommand.REGISTER);
         packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_REGISTER_FUNCNAME, req);
         return true;
     }
@@ -145,14 +150,76 @@
         req.cQueryType = 3;
         req.dwAppId = AppSetting.APP_ID;
         req.vQuryStr = email.getBytes();
+        putCommonFields(request, packet, SubCommand.QUERY);
+        packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME, req);
+        return true;
+    }
+
+    /**
+     * Fills the parts shared by every subcommand: the RequestHeader, built from the request's SSO
+     * sequence, passed twice, and its app id, then the servant name, the subcommand's request
+     * function name and its numeric subcommand entry. The caller adds the request struct after.
+     */
+    private void putCommonFields(ToServiceMsg request, UniPacket packet, SubCommand subCommand)
+    {
         packet
             .put("RequestHeader", new RequestHeader(1, 17, request.getRequestSsoSeq(), request
         .getRequestSsoSeq(), "0", request.getAppId(), String.valueOf(request.getAppId()), "123", 0));
         packet.setServantName(FBRegisterConstantsWup.SERVICE_NAME);
-        packet.setFuncName(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME);
-        packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_SUB_CMD, 7);
-        packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME, req);
-        return true;
+        packet.setFuncName(subCommand.requestFuncName);
+        packet.put(FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_SUB_CMD, subCommand.wupSubCmd);
+    }
+
+    /**
+     * The known subcommands, in lookup order. Each entry pairs the "subcmd" attribute value with
+     * its request function name and numeric subcommand entry, and picks the encoder and the reply
+     * parser that belong to it.
+     */
+    private enum SubCommand
+    {
+        REGISTER(FBRegisterConstantsWup.SUBCMD_REGISTER, FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_REGISTER_FUNCNAME, 9)
+        {
+            @Override
+            boolean encode(FBRegisterService coder, ToServiceMsg request, UniPacket packet)
+            {
+                return coder.encodeRegisterRequest(request, packet);
+            }
+
+            @Override
+            Object decode(FBRegisterService coder, ToServiceMsg request, FromServiceMsg response)
+            {
+                return coder.parseRegisterResponse(request, response);
+            }
+        },
+        QUERY(FBRegisterConstantsWup.SUBCMD_QUERY, FBRegisterConstantsWup.WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME, 7)
+        {
+            @Override
+            boolean encode(FBRegisterService coder, ToServiceMsg request, UniPacket packet)
+            {
+                return coder.encodeQueryRequest(request, packet);
+            }
+
+            @Override
+            Object decode(FBRegisterService coder, ToServiceMsg request, FromServiceMsg response)
+            {
+                return coder.parseQueryResponse(request, response);
+            }
+        };
+
+        final String subCmd;
+        final String requestFuncName;
+        final int wupSubCmd;
+
+        SubCommand(String subCmd, String requestFuncName, int wupSubCmd)
+        {
+            this.subCmd = subCmd;
+            this.requestFuncName = requestFuncName;
+            this.wupSubCmd = wupSubCmd;
+        }
+
+        abstract boolean encode(FBRegisterService coder, ToServiceMsg request, UniPacket packet);
+
+        abstract Object decode(FBRegisterService coder, ToServiceMsg request, FromServiceMsg response);
     }
 
     /**
